The cached menu request is only half covered. The tests show that a saved answer is served without the network and that a failed forced refresh leaves it alone. Three things are never checked:

- that a forced refresh which succeeds replaces an outdated saved answer,
- that a failed forced refresh does not stop later plain requests from using the saved answer,
- that answers saved under one cache key never answer for another.

A regression in any of these would show stale or wrong menus to users without a single failing test. The suite should pin all three down.

The existing cache test signs in and reads the expected titles from the server's data for "data/menu". It builds an AboutUsActivity and makes three calls through menu(). The first call saves the network answer. The second call runs with the token set to "expired" and is answered from the saved copy. The third is a forced call, which reaches the server, fails with an ApiException and leaves Hawk's "menuCache" entry as it was. Every call goes through the single menu() helper, which hardwires the key "menuCache".

The gaps follow from that shape. A forced refresh is only ever exercised when it fails, so nothing shows that a successful forced refresh writes its fresh answer over the saved one. If HttpUtil forgot to save on a forced path, or saved before the answer came back, the suite would stay green.

The test also stops right after the failed forced call, asserting only that Hawk still holds the list. Whether a later unforced request is still served from that list is a separate, user-visible fact. The saved entry could survive in Hawk while some flag left behind by the failure sends the next request to the network anyway.

Finally, the key is a parameter of toSubscribe, but only one value is ever passed. A cache that ignored the key, or looked up a fixed one, would pass today.

I want the key to become a real input of the helper without disturbing the existing call sites. So the two-argument menu(screen, forceRefresh) stays and delegates to a new three-argument form that takes cacheKey. That form does exactly what the old body did: the same subscriber, lifecycle event, subject, the true flag and the trailing false, and the same wait on completed or error. The only difference is that the key passed to toSubscribe is the argument rather than the literal. The old Javadoc stays true, and the new overload gets its own short comment.

The expected-titles loop over serverData("data/menu") is needed by every test that talks to the menu endpoint. Copying it three times would invite drift, so it moves into a serverTitles() helper next to titles(). The existing test then reads expected from it, with its comment about taking the order from the server kept in place. I considered writing expected titles into the new tests instead, but the file deliberately avoids that, and I keep to its approach.

For the stale-answer case I need a saved list that differs from the fresh one. The test cannot easily build DataBoardModel instances itself: the only accessor used in this file is getTitle, and I do not want to rely on constructors or setters I have not seen. Instead I take the real models from the first response and copy first.data.subList(0, 1) into a new ArrayList. Hawk.put then stores that under "menuCache".

Suppose the server lists titles expected.get(0), expected.get(1) and more. After the put, an unforced request should hand back a list whose titles equal expected.subList(0, 1). A forced request should then hand back the full expected list, with error null and completed true, and Hawk.get("menuCache") should equal expected again. One more unforced request confirms that later callers see the fresh answer.

Today none of this is asserted. With the new test, a forced path that skipped saving would leave Hawk with the single-title list and fail at the Hawk assertion.

That construction only proves anything if the server lists at least two entries; with one entry the stale and fresh lists would be equal. So the test first asserts, with a message, that expected.size() is greater than 1. If that ever fails, the message says the test data is the problem, not the cache.

I chose the sublist over an empty list on purpose. HttpUtil may well treat an empty saved list as "nothing saved" and go to the network. That would make an empty-list test depend on a policy I have not confirmed, while a one-element list is unambiguously a saved answer.

The key-isolation case reuses the expired-token trick the existing test already relies on. After sign-in, a normal request saves under "menuCache", and Hawk.get("menuCache2") is asserted null at that point. Hawk is probably backed by shared preferences, which Robolectric starts fresh for each test, so that null holds from the start. The token is then set to "expired" and a request is made under "menuCache2" without force.

If the cache respected the key, that request finds nothing saved, reaches the server and is refused. So data stays null, error is an ApiException and the toast reads "请先登录", matching the refusal text the existing test expects. If the cache leaked across keys, data would be the menu and error null, and the test would fail at the first of those assertions.

After the refusal, "menuCache2" must still be null and "menuCache" must still equal expected. A last unforced request under the default key, with the token still expired, must be served from its saved copy. That shows one key's failure does not disturb the other.

The existing test gains only a tail: after the failed forced request, a further unforced menu(screen, false) must have a null error and the expected titles. Nothing already asserted there is dropped or weakened. The extraction of serverTitles changes how expected is built, not what it holds.

Each new test signs in through typeAndLogin the same way, builds its own screen and uses only helpers from the file or the support class already called here: waitUntil, serverData, toast, SPUtils.put and Hawk. So no import changes beyond what is present. The Keep comment about data staying null for the failing forced request remains accurate. I also widen the header sentence about the cached menu request, so it mentions replacement by a forced refresh and separation by cache key.

@@ -1,8 +1,9 @@
 /*
  * Tests four separate app behaviours under Robolectric: how the manifest routes push broadcasts
  * and what an opened notification starts, the city table reached through the app's database
- * session, the cached menu request made through HttpUtil, and which API base address is chosen
- * from the debuggable flag. Small helpers turn each result into a string or a list, so that each
+ * session, the cached menu request made through HttpUtil (how a saved answer is served, replaced
+ * by a forced refresh and kept apart per cache key), and which API base address is chosen from
+ * the debuggable flag. Small helpers turn each result into a string or a list, so that each
  * assertion compares a single value. The Keep subscriber records what one request delivered, and
  * menu() waits until that request has ended. Each test uses only public app entry points and the
  * shared support class.
@@ -172,8 +173,16 @@
      * the subscriber reports either completion or an error.
      */
     private static Keep menu(AboutUsActivity screen, boolean forceRefresh) {
+        return menu(screen, "menuCache", forceRefresh);
+    }
+
+    /**
+     * Sends the menu request as menu(screen, forceRefresh) does, but saves and looks up the answer
+     * under cacheKey, so that answers kept under two keys can be checked against each other.
+     */
+    private static Keep menu(AboutUsActivity screen, String cacheKey, boolean forceRefresh) {
         Keep keep = new Keep(screen);
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().menu(MapUtils.createMap()), keep, "menuCache",
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().menu(MapUtils.createMap()), keep, cacheKey,
                 ActivityLifeCycleEvent.DESTROY, screen.lifecycleSubject, true, forceRefresh, false);
         waitUntil("data/menu", () -> keep.completed || keep.error != null);
         return keep;
@@ -189,6 +198,15 @@
             out.add(m.getTitle());
         }
         return out;
+    }
+
+    /** Reads the menu titles from the server's own data for "data/menu", in its order. */
+    private static List<String> serverTitles() {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement e : serverData("data/menu")) {
+            expected.add(e.getAsJsonObject().get("title").getAsString());
+        }
+        return expected;
     }
 
     @Test
@@ -197,12 +215,9 @@
         // activity's isFinishing is polled. Signing in first gives the first menu request a valid
         // token.
         waitUntil("sign-in", typeAndLogin(ACCOUNT, PASSWORD)::isFinishing);
-        List<String> expected = new ArrayList<>();
         // The expected titles are read from the server's own data, in its order, rather than
         // written into the test.
-        for (JsonElement e : serverData("data/menu")) {
-            expected.add(e.getAsJsonObject().get("title").getAsString());
-        }
+        List<String> expected = serverTitles();
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
         Keep first = menu(screen, false); // nothing saved yet: the network answers and is saved
@@ -223,6 +238,43 @@
         assertEquals("请先登录", toast());
         // The failed forced request leaves the saved answer unchanged.
         assertEquals(expected, titles(Hawk.get("menuCache")));
+        // Without force the saved answer is still served, so the failure did not drop it.
+        Keep after = menu(screen, false);
+        assertNull(after.error);
+        assertEquals(expected, titles(after.data));
+    }
+
+    @Test
+    public void forcedRefreshReplacesAStaleSavedAnswer() {
+        waitUntil("sign-in", typeAndLogin(ACCOUNT, PASSWORD)::isFinishing);
+        List<String> expected = serverTitles();
+        // A stale answer is made by saving only the first model; the server has to list at least
+        // two so that the stale and the fresh answers differ.
+        assertTrue("server menu has at least two entries", expected.size() > 1);
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        Keep first = menu(screen, false);
+        assertEquals(expected, titles(first.data));
+        List<DataBoardModel> stale = new ArrayList<>(first.data.subList(0, 1));
+        Hawk.put("menuCache", stale);
+
+        // Without force the stale answer is served as it was saved.
+        Keep cached = menu(screen, false);
+        assertNull(cached.error);
+        assertEquals(expected.subList(0, 1), titles(cached.data));
+
+        // With a valid token a forced refresh answers from the server and saves that answer in
+        // place of the stale one.
+        Keep forced = menu(screen, true);
+        assertNull(forced.error);
+        assertTrue(forced.completed);
+        assertEquals(expected, titles(forced.data));
+        assertEquals(expected, titles(Hawk.get("menuCache")));
+
+        // Later requests without force now see the fresh answer.
+        Keep again = menu(screen, false);
+        assertNull(again.error);
+        assertEquals(expected, titles(again.data));
     }
 
     @Test
@@ -239,4 +291,32 @@
         // The "wms.api.url" setting (the stand-in server) wins over the build type.
         assertEquals(200, Api.getDefault().config(MapUtils.createMap()).toBlocking().first().getCode());
     }
+
+    @Test
+    public void savedAnswersAreKeptApartByCacheKey() {
+        waitUntil("sign-in", typeAndLogin(ACCOUNT, PASSWORD)::isFinishing);
+        List<String> expected = serverTitles();
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        Keep saved = menu(screen, false);
+        assertEquals(expected, titles(saved.data));
+        // Nothing has been saved under the second key yet.
+        assertNull(Hawk.get("menuCache2"));
+
+        SPUtils.put(screen, "token", "expired");
+        // The answer saved under "menuCache" must not answer for "menuCache2", so this request
+        // reaches the server with the expired token and is refused.
+        Keep other = menu(screen, "menuCache2", false);
+        assertNull(other.data);
+        assertTrue(other.error instanceof ApiException);
+        assertEquals("请先登录", toast());
+        // The refusal saves nothing under the second key and leaves the first key's answer alone.
+        assertNull(Hawk.get("menuCache2"));
+        assertEquals(expected, titles(Hawk.get("menuCache")));
+
+        // The first key still answers from its saved copy despite the expired token.
+        Keep first = menu(screen, false);
+        assertNull(first.error);
+        assertEquals(expected, titles(first.data));
+    }
 }
